When a clip thumbnail is dragged quickly across several others, the row falls behind: neighbours slide aside one at a time, nothing catches up once the finger stops, and a quick release puts the clip only a slot or so from where it started. The row should keep catching up while the finger rests, and a release should report the slot the thumbnail is actually over, so that fast reordering lands where the user dropped it.

On ACTION_UP the overlay reports mCurIndex to swapComplete as it stands, provided it differs from mOrginIndex. That value is only as fresh as the last swap that was allowed to run. Each slide lasts 200 ms, and the comment in onAnimationEnd says that clearing isHasAnimation lets the next swap or auto-scroll step proceed, so mCurIndex probably moves at most one slot per slide. Nothing in onAnimationEnd looks at the dragged view again, so after a fast drag the remaining swaps have to wait for another event. If the finger rests or lifts, they never happen.

There are two moments to cover. While the finger is down, the end of a slide is the natural point to run checkCanSwap again for mSelTouchView, because the flag has just been cleared. I post that call instead of making it directly. The final frame has only just assigned new margins, and a position read before the layout pass would be slightly out of date, which could swap a neighbour straight back. On release there is no time left to animate, so the slot has to be computed at once. Shortening the 200 ms slide would only narrow the gap, and delaying the teardown until the row catches up would hold back the listener call.

For the release I finish any running slide with end(), which applies the final margins synchronously. In a settled row, each entry's margin is the row origin plus its index times itemWH, so any one entry yields the origin, even after auto-scroll has moved the row. I then walk from mCurIndex using the half-thumbnail thresholds that checkCanSwap uses, so a drag that has already caught up should report the same slot as before. I guard end() with isHasAnimation, because calling it on a finished ValueAnimator replays its last update.

Take an itemWH of 138, a row origin of 155 and at least five other items, with the pressed item in slot 2 at margin 431. The user drags it to margin 850 and lifts before the first slide ends. With only one swap registered, mCurIndex is 3 and the listener receives 2 and 3. With the new lookup the offset from the origin is 695. Adding half a thumbnail gives 764, which is beyond the starts of slots 3, 4 and 5 at 414, 552 and 690, but short of slot 6 at 828. The listener therefore receives 2 and 5.

If the dragged item is the only one, there is no entry to measure from and mCurIndex is returned, so nothing is reported. Dragging past either end stops at slot 0 or at the size of mOtherItemList. ACTION_CANCEL still reports nothing. A check posted just before teardown finds mSelTouchView null and does nothing. Tests should pin down a release in the middle of a slide in both directions, a release after auto-scroll, a finger held still after a fast move, and a drag returned to its starting slot, which must not call the listener.

@@ -142,8 +142,12 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only UP with a changed slot is reported; CANCEL discards the drag. Reordering
                 // the real group is left to the listener.
-                if (event.action == MotionEvent.ACTION_UP && mOrginIndex != mCurIndex) {
-                    mListener?.swapComplete(mOrginIndex, mCurIndex)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // mCurIndex can lag behind a fast drag, so the slot is taken from the position.
+                    val dropIndex = findDropIndex(touchView)
+                    if (mOrginIndex != dropIndex) {
+                        mListener?.swapComplete(mOrginIndex, dropIndex)
+                    }
                 }
                 lastX = -1F
                 lastY = -1F
@@ -350,6 +354,25 @@
         return selView
     }
 
+    /**
+     * The slot the dragged view is over. Any running slide is finished first so that all margins
+     * are settled, then the same thresholds as in checkCanSwap are applied slot by slot.
+     */
+    private fun findDropIndex(touchView: View): Int {
+        if (isHasAnimation) mSlideAnim?.end()
+        val entry = mOtherItemList.firstOrNull() ?: return mCurIndex
+        // A settled entry sits at the row origin plus index * itemWH, even after auto-scroll.
+        val rowLeft = (entry.view.layoutParams as LayoutParams).leftMargin - entry.index * itemWH
+        val offset = (touchView.layoutParams as LayoutParams).leftMargin - rowLeft
+        var slot = mCurIndex
+        while (slot > 0 && offset < (slot - 1) * itemWH + itemWH / 2) --slot
+        while (slot < mOtherItemList.size && offset + itemWH / 2 > (slot + 1) * itemWH) ++slot
+        return slot
+    }
+
+    // The most recently started slide
+    private var mSlideAnim: ValueAnimator? = null
+
     // 动画
     private fun starValueAnimation(
         progress: (progressFactor: Float) -> Unit
@@ -368,6 +391,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Clearing the flag here lets the next swap or auto-scroll step proceed.
                 isHasAnimation = false
+                // Catches up with a finger that has already stopped. Posted so that the final
+                // margins are laid out before positions are compared.
+                post { mSelTouchView?.let { checkCanSwap(it) } }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -376,6 +402,7 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        mSlideAnim = anim
         anim.start()
     }
 }
